The list fields sent by the route data source are joined exactly as they come. In the follow ids of a saved route and the tags of both nearby-station queries, a null entry goes to the server as the word "null". Blank entries leave stray commas, and a repeated value is sent twice. A null list crashes the call. A null route point probably reaches the server as a JSON null. Every list field should be cleaned the same way before it is sent, so the server only receives real values. The joining rules should also live in one place, not three.

The remote data source turns list inputs into the flat strings that the form fields of the route service expect. It does this in four places. getStationListByRouter serialises the route points to JSON. saveRoutePath joins follow ids with commas, using a loop that appends a comma between elements. getNearbyStationList and getNearbyStationGroup each join tags with a second loop. That loop appends a comma after every tag, then removes the last character if the builder is not empty. The three joins are written twice in one style and once in another, and none of them looks at what the list holds.

Looking at what they hold is where the problem lies. StringBuilder.append with a null String writes the four characters "null". Follow ids [null, "a"] therefore go out as "null,a", and the server gets an id it never issued. Empty strings are worse in the tag loop. Tags ["", ""] build ",," and the trim cuts that to ",". So a list with no real tag sends a lone comma instead of "". Tags ["x", null, "x", " y"] today produce "x,null,x, y". That string holds a fake tag, a duplicate and a leading space, all in one form field.

Both loops also call size() on the list directly. The comments say so plainly: getFollowIds must not be null, and tags must not be null. A null list is a NullPointerException thrown inside the data source. The route-point case already treats a null list as "nothing to send" and leaves the field as "". The other fields should behave the same way, rather than each loop having its own idea of what an absent list means.

On the route points, JsonUtils.toJson is handed the list exactly as it is. If a null LatLngPoint ends up in it, it is probably written as a JSON null inside the array. The server then has to handle a point with no coordinates. Dropping null points before serialising fits the same goal as the other fields.

I want one rule for comma-joined fields, applied in one helper. A null list gives "". Null entries are skipped. Every other entry is trimmed, and entries that are empty after trimming are skipped. A value that appears again after trimming is sent only once, at its first position. The order of the remaining values is kept. Under that rule, ["x", null, "x", " y"] gives "x,y". ["", ""] gives "". ["a", "b", "c"] still gives "a,b,c", exactly as before. So a clean list sends the same string as today, and only dirty input changes.

For the implementation I use a LinkedHashSet of trimmed values. It drops repeats and keeps first-seen order, which matters because tag and id order could mean something to the server. The join puts a comma before every value except the first. It can check builder length for that, because every value in the set is non-empty. That removes the append-then-delete trick and its special case for an empty builder. The helper is private and static, since the class keeps no state.

The code itself suggests another approach: keep the two tag loops and add a null check inside each, then patch the follow-id loop the same way. That leaves three copies of slightly different joining logic. The next rule, such as trimming, would have to be written three times. Putting the rule in one method and making all three call sites use it fixes the duplication and the behaviour together. A caller no longer needs to know which field is joined which way.

Trimming and dropping blanks is the one choice that could surprise someone. If an id really began with a space, it would change. Follow ids and map tags are identifiers from the server's own lists, and a leading or trailing space in them is almost certainly an accident of how the list was built. Deduplication is also safe for these fields. Following a station twice or filtering by a tag twice carries no extra meaning in a comma-joined field.

The route points get their own small helper. A null list still gives "", which keeps the current contract for the "list" field. Otherwise the non-null points are copied into a new ArrayList and that list is serialised. A list holding only null points is encoded like an empty list. I do not deduplicate points: two identical points on a route are legitimate, and their order and count are the route.

Nothing else about the calls changes. The arguments are passed in the same order. carType is still sent as "". The device location is still read from LocationManager at call time. The nearby-group call still places statType and isRequestStionCount before carType. The search-record methods still return null, and the singleton is untouched. The route repository still gets this object through getInstance, so nothing on its side changes.

Several comments have to follow the code. The header of the class says follow ids and map tags are comma-joined, and it now has to mention the cleaning. The saveRoutePath comment says getFollowIds must not be null, and the tag comments say tags must not be null and describe the trailing-comma trim. All of those become false. They are replaced with short notes that point to the helper and give an example. The new helpers carry their own documentation with the exact rule.

The imports gain ArrayList, LinkedHashSet and Set from java.util, alongside the existing List. No new library is needed. JsonUtils is already used, and everything else is the standard library.

A test should fix the joining rule through the public methods, or directly on the helper if it is opened to tests. A null list gives "". An empty list gives "". ["", " "] gives "". ["a", "b", "c"] gives "a,b,c". ["a", null, " b ", "a"] gives "a,b". Order is kept, so ["b", "a"] stays "b,a". For points, a null list gives "", and a list with a null point serialises the same as the list without it. It is also worth checking that getNearbyStationList and getNearbyStationGroup send identical tag strings for the same input, since they now share one code path.

Callers notice the change only through the strings on the wire. Dirty lists become clean ones. Calls that used to throw on a null follow-id or tag list now send "". Lists that were already clean produce byte-for-byte the same form values as before.

@@ -2,7 +2,8 @@
  * Implements RouteDataSource over the network by forwarding each call to the static methods of
  * CgRouteServiceImpl. Those methods mirror the endpoints declared in CgRouteService. Before
  * forwarding, it flattens list inputs into the strings the form fields expect: route points become
- * JSON, follow ids are comma-joined, and map tags are comma-joined. The two nearby-station calls
+ * JSON with null points left out, and follow ids and map tags are comma-joined after null, blank
+ * and repeated entries are dropped and the rest trimmed. The two nearby-station calls
  * also add the device location from LocationManager and an empty carType. The search-record
  * methods return null; those are served by RouteLocalDataSource.
  */
@@ -30,7 +31,10 @@
 import com.eldaza.chezhubang.base.utils.manager.LocationManager;
 import com.welrador.apt.CgRouteServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -49,16 +53,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Joins list values into the comma-separated string a form field expects. A null list gives "".
+     * Null entries are skipped, every other entry is trimmed, entries that are empty after trimming
+     * are skipped, and a repeated value is sent only once, at its first position. The order of the
+     * remaining values is kept: [" a", null, "b", "", "a"] gives "a,b".
+     */
+    private static String joinFormValues(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() != 0) {
+                distinct.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : distinct) {
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns route points into the JSON array sent in the "list" form field. A null list gives "".
+     * Null points are left out, so a list holding only null points is encoded like an empty list.
+     * Points are not deduplicated: their order and count make up the route.
+     */
+    private static String encodePointList(List<RouterQueryStationReqBean.LatLngPoint> points) {
+        if (points == null) {
+            return "";
+        }
+        List<RouterQueryStationReqBean.LatLngPoint> kept = new ArrayList<>();
+        for (RouterQueryStationReqBean.LatLngPoint point : points) {
+            if (point != null) {
+                kept.add(point);
+            }
+        }
+        return JsonUtils.toJson(kept);
+    }
+
     @Override
     @RxCheckDirtyData
     public Observable<RouterStationListEntity> getStationListByRouter(RouterQueryStationReqBean requestBean) {
-        // Stays empty when the request has no point list. Otherwise it holds the points as a JSON
-        // array, sent in the "list" form field.
-        String json = "";
-        List<RouterQueryStationReqBean.LatLngPoint> pointList = requestBean.getList();
-        if (pointList != null) {
-            json =  JsonUtils.toJson(pointList);
-        }
+        // Empty when the request has no point list, otherwise the non-null points as a JSON array,
+        // sent in the "list" form field.
+        String json = encodePointList(requestBean.getList());
         // Arguments are passed in the order the service declares them, with the JSON string placed
         // between addressId and cityFlag.
         return CgRouteServiceImpl.getRouteStationList(requestBean.getChargeType(),
@@ -83,23 +131,16 @@
 
     @Override
     public Observable<SaveRouteLineEntity> saveRoutePath(SaveRouteReqBean saveRouteReqBean) {
-        // getFollowIds must not be null, because size() is called on it. Ids are joined with
-        // commas and no trailing comma: ["a", "b", "c"] gives "a,b,c", and an empty list gives "".
-        List<String> followIdList = saveRouteReqBean.getFollowIds();
-        StringBuilder followIdsSb = new StringBuilder();
-        for (int i = 0; i < followIdList.size(); i++) {
-            followIdsSb.append(followIdList.get(i));
-            if (i < followIdList.size() - 1) {
-                followIdsSb.append(",");
-            }
-        }
+        // Ids are cleaned and joined by joinFormValues: ["a", "b", "c"] gives "a,b,c", a null or
+        // empty list gives "", and ["a", null, " b ", "a"] gives "a,b".
+        String followIds = joinFormValues(saveRouteReqBean.getFollowIds());
         return CgRouteServiceImpl.saveRoutePath(saveRouteReqBean.getStartLon(),
                 saveRouteReqBean.getStartLat(),
                 saveRouteReqBean.getStartPosition(),
                 saveRouteReqBean.getEndLon(),
                 saveRouteReqBean.getEndLat(),
                 saveRouteReqBean.getEndPosition(),
-                followIdsSb.toString(),
+                followIds,
                 saveRouteReqBean.getCityFlag());
     }
 
@@ -117,42 +158,26 @@
     @Override
     public Observable<MapStationListBean> getNearbyStationList(String screenCenterLatStr, String screenCenterLngStr,
                                                                String chargeType, List<String> tags, String distance, String operateType) {
-        // tags must not be null. Each tag is appended with a comma, and the last comma is then
-        // removed: ["x", "y"] becomes "x,y,", which is cut to "x,y".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
-            sb.append(tags.get(i));
-            sb.append(",");
-        }
-        // An empty tag list leaves the builder empty, and deleteCharAt would throw, so the trim is
-        // skipped and "" is sent.
-        if (sb.length() != 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // Tags are cleaned and joined by joinFormValues: ["x", "y"] gives "x,y", a null or empty
+        // list gives "", and ["x", null, "x", " y"] gives "x,y".
+        String tagsField = joinFormValues(tags);
         // carType is always sent as "". The latitude and longitude fields are the device location
         // read from LocationManager at call time, separate from the screen-center coordinates
         // passed in.
         return CgRouteServiceImpl.getNearbyStationList(screenCenterLatStr, screenCenterLngStr, "",
-                chargeType, sb.toString(), distance, LocationManager.Companion.getLatitude(), LocationManager.Companion.getLongitude(), operateType);
+                chargeType, tagsField, distance, LocationManager.Companion.getLatitude(), LocationManager.Companion.getLongitude(), operateType);
     }
 
     @Override
     public Observable<MapAreaStationListBean> getNearbyStationGroup(String screenCenterLatStr, String screenCenterLngStr,
                                                                     int statType, String chargeType, List<String> tags, String distance, int isRequestStionCount) {
-        // The tags are joined the same way as in getNearbyStationList: an empty list gives "", and
-        // ["x", "y"] gives "x,y".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
-            sb.append(tags.get(i));
-            sb.append(",");
-        }
-        if (sb.length() != 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // The tags are cleaned and joined the same way as in getNearbyStationList: a null or empty
+        // list gives "", and ["x", null, "x", " y"] gives "x,y".
+        String tagsField = joinFormValues(tags);
         // Arguments are reordered to match the service: statType and isRequestStionCount come
         // before carType, which is sent as "", followed by the device location.
         return CgRouteServiceImpl.getNearbyStationGroup(screenCenterLatStr, screenCenterLngStr,
-                statType, isRequestStionCount, "", chargeType, sb.toString(), distance, LocationManager.Companion.getLatitude(), LocationManager.Companion.getLongitude());
+                statType, isRequestStionCount, "", chargeType, tagsField, distance, LocationManager.Companion.getLatitude(), LocationManager.Companion.getLongitude());
     }
 
     @Override
